Every tweet row always shows and downloads the author's avatar. Screens that want a compact, text-only list, or that want to save data on slow connections, have no way to turn the picture off. A host can only clear the image afterwards, and then the row still fetches it and keeps an empty gap where it was. We want a per-view option to show or hide the profile picture, on by default so current screens look the same. When it is off, no picture is loaded and the avatar takes up no space. Changing the option on a bound row should take effect at once.

Today the avatar is handled in two places. `updateTweetProfilePicture` runs as the last step of `buildTweet`. When the stored post's user has a non-empty `getProfileImageUrl()`, it clears the drawable and asks Picasso to load that URL into `profilePictureImageView`. Otherwise it cancels any Picasso request for the view and clears the drawable. `setTwitterProfileImage` does the same load for any non-null URL it is handed. Neither path ever considers not loading at all, and neither changes the view's visibility. An empty avatar therefore still occupies its slot in the layout.

The need is a display option rather than a data option. The post may have a perfectly good image URL, but the host screen may simply not want pictures, for a dense list or to save data. Clearing the drawable from outside after `setTweet` is not enough. The Picasso request has already been started by then and may land later, and the row keeps its empty picture slot.

I want a boolean on the view, `mShowProfilePicture`, defaulting to true. It gets a public setter and getter. The owner of the row is the adapter, which hands each reused view a post through `setTweet`, so it is the natural place to decide per screen. The field sits beside the two text-appearance fields as more per-view presentation state.

I considered a styleable attribute read in `loadDefaultStyles` alongside the two text appearances. That would need a new entry in the resource declarations outside this class, which I don't want to depend on here. A setter covers both adapters and any future XML support can feed it later. I also considered just calling `setVisibility` on the public `profilePictureImageView` field from callers. That hides the view but does not stop `buildTweet` from starting the download on the next bind. So the check has to live in `updateTweetProfilePicture`.

When the option is off, `updateTweetProfilePicture` cancels any pending Picasso request for the image view, clears the drawable and sets the view to `GONE`, then returns before any load. I put those three calls in a small private helper because the setter needs exactly the same hiding when no post is bound. When the option is on, the method first sets the view `VISIBLE` and then runs the existing URL logic unchanged. This makes a row that was hidden and is later reused with pictures on come back correctly. `setTwitterProfileImage` also has to respect the flag, or a host could start a download into a hidden view. So its condition becomes a non-null URL and pictures shown, and its comment now says a turned-off view also keeps its state.

The setter stores the value and applies it at once. With a bound post it simply reruns `updateTweetProfilePicture`, which either hides or shows-and-loads. With no post it either shows the empty view or runs the hide helper. `resetTweetView` only clears the drawable, so a hidden avatar stays hidden across a null bind, which is what the option means. Like the style setters, the new setter assumes the view was inflated, so it is not for edit mode.

Take a post whose user has a non-empty profile image URL. With the default of true, the row clears the picture, sets the view visible (a no-op if the layout already shows it, as it probably does) and loads the URL. With pictures turned off, the same post cancels any pending request, leaves the drawable null and sets the view `GONE`, and no load starts. A post with a null user behaves as today when shown: the request is cancelled and the drawable cleared. When hidden, it is additionally `GONE`. `setTwitterProfileImage(url)` on a default view loads as before, so the existing test that calls it on a fresh view keeps getting the same result. How the text reflows when the avatar is gone depends on the relative-layout rules in `view_tweet`, which probably anchor the text block to the image. That still has to be checked for alignment when the anchor is missing.

A test should pin down several things. A fresh view reports pictures shown. Turning the option off after binding a post with an image URL leaves the image view `GONE` with a null drawable. `setTwitterProfileImage` on a hidden view leaves the drawable null. Turning the option back on with a bound post makes the view `VISIBLE` again and requests the URL.

@@ -35,6 +35,7 @@
 	public TextView retweetedTextView;
     private int mScreenNameTextAppearanceStyle; // text appearance of the twitter screen name
     private int mUserNameTextAppearanceStyle; // text appearance of the twitter user name
+    private boolean mShowProfilePicture = true; // whether the avatar is shown and loaded at all
     /**
      * Last post passed to setTweet; read by every update step and by the style setters.
      */
@@ -181,7 +182,22 @@
         }
     }
 
+    /**
+     * Stops any pending load, clears the picture and takes the avatar out of the layout.
+     */
+    private void hideProfilePicture() {
+        Picasso.with(getContext()).cancelRequest(profilePictureImageView);
+        profilePictureImageView.setImageDrawable(null);
+        profilePictureImageView.setVisibility(View.GONE);
+    }
+
     private void updateTweetProfilePicture() {
+        if (!mShowProfilePicture) {
+            // With pictures turned off nothing is downloaded and the avatar takes no space.
+            hideProfilePicture();
+            return;
+        }
+        profilePictureImageView.setVisibility(View.VISIBLE);
         if (tweet.getUser() != null && tweet.getUser().getProfileImageUrl() != null && !"".equals(tweet.getUser().getProfileImageUrl())) {
             // Clearing first stops a reused row from showing the previous post's picture while
             // Picasso loads.
@@ -196,8 +212,8 @@
 
     public void setTwitterProfileImage(String url)
     {
-        // A null URL leaves the current picture in place.
-        if(url != null)
+        // A null URL leaves the current picture in place; so does a view with pictures turned off.
+        if(url != null && mShowProfilePicture)
         {
             profilePictureImageView.setImageDrawable(null);
             Picasso.with(getContext()).load(url).into(profilePictureImageView);
@@ -224,4 +240,23 @@
     public int getTwitterUserNameStyle() {
         return mUserNameTextAppearanceStyle;
     }
+
+    /**
+     * Turns the avatar on or off. Off cancels any pending load, clears and hides the picture; on
+     * shows it again and reloads it from the stored post, if there is one.
+     */
+    public void setShowProfilePicture(boolean show) {
+        mShowProfilePicture = show;
+        if (tweet != null) {
+            updateTweetProfilePicture();
+        } else if (show) {
+            profilePictureImageView.setVisibility(View.VISIBLE);
+        } else {
+            hideProfilePicture();
+        }
+    }
+
+    public boolean isShowProfilePicture() {
+        return mShowProfilePicture;
+    }
 }
